When the scanner is paused and resumed, for example after switching apps or when the screen turns off, the torch the user switched on does not come back. The torch button still shows the "on" image, so it no longer matches the camera, and the next tap seems to do nothing. The torch choice should survive a pause while the screen stays open.

Today the torch lives only in the camera. onClick reads the flash mode back from mCameraSource, picks the opposite one, and sets the button image to match. Nothing else keeps the user's choice. onPause calls mPreview.stop(), and onResume starts the same source again through startCameraSource. When the camera reopens it probably comes up with its default flash mode, so the torch is off. The button image is not touched by either path, so after a pause it still shows ic_flash_on. The failure path has the same gap: startCameraSource releases the source and sets it to null, and the next onResume builds a new source that knows nothing of the torch.

Here is an example. The user taps the button, so the torch turns on and the image becomes ic_flash_on. They switch away and come back. Under the present lines the torch is probably dark while the image still reads ic_flash_on. The next tap reads a non-torch mode, switches the torch on and sets ic_flash_on again, so to the user the tap changes nothing on screen. Under the new lines the torch is switched on again right after the preview starts. Camera and image then agree, and the next tap turns the torch off and shows ic_flash_off.

I keep the choice in a boolean field that onClick updates. That state belongs to the activity, not to the camera, so it survives both a stop and the release of a failed source. onClick keeps reading the mode from the camera to decide which way to toggle, as it does now. That way, if re-applying ever fails, a tap still moves toward the camera's real state instead of a remembered one. The re-apply goes in startCameraSource, just after mPreview.start succeeds. That is the one place every start goes through: onResume, the permission grant, and the rebuild after a failure. I only call setFlashMode with FLASH_MODE_TORCH, the same way onClick already calls it. I don't call FLASH_MODE_OFF when the flag is false, because the reopened camera is probably off already.

There are edge cases. The flag starts false, so a first launch behaves exactly as before. If mPreview.start throws, the flag is left alone, and the torch is tried again with the new source on the next onResume. If the preview defers the real camera start until its surface exists, setFlashMode probably does nothing at that moment and the torch stays off. That still has to be checked in the camera package. The flag is not saved across recreation, so after a rotation the torch and the button start from their defaults, which are consistent with each other. Nothing that callers see changes. The result extra, the codes comparison and the launch intent stay as they are.

A test should switch the torch on with the button, pause and resume the activity, and then assert that mCameraSource.getFlashMode() equals FLASH_MODE_TORCH. A second case should switch it on and off again before the pause, and then check that the mode after resume is not the torch.

@@ -86,6 +86,12 @@
      * activity, and a request on every onResume would reopen the dialog after each denial.
      */
     private boolean mPermissionRequested;
+    /**
+     * Whether the user last switched the torch on. The camera is stopped in onPause and probably
+     * reopens with its default flash mode, so startCameraSource switches the torch on again when
+     * this is set.
+     */
+    private boolean mTorchOn;
 
     public static Intent getLaunchIntent(Context context, ArrayList<String> codes) {
         Intent intent = new Intent(context, QRCodeActivity.class);
@@ -172,8 +178,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fab_torch && mCameraSource != null) {
             // The torch state is read back from the camera, and the icon is switched to the
-            // opposite image: turning the torch off shows ic_flash_off.
+            // opposite image: turning the torch off shows ic_flash_off. The new state is also
+            // remembered, so it can be restored after the camera is stopped and started again.
             boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(mCameraSource.getFlashMode());
+            mTorchOn = !on;
             mCameraSource.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
             mFabTorch.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
         }
@@ -206,6 +214,11 @@
         }
         try {
             mPreview.start(mCameraSource, mGraphicOverlay);
+            // A restarted or rebuilt camera probably comes up with the torch off, so the torch the
+            // user switched on before a pause is switched on again and matches the icon.
+            if (mTorchOn) {
+                mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Unable to start camera source", e);
             // The failed source is released and cleared, so the next onResume builds a new one
